Tapping "send code" or "register" again while the previous request is still on its way fires a second identical request. That means duplicate SMS codes, where only the newest one is probably valid, and possibly a doubled registration attempt with an error toast on top. Repeated taps should be ignored until the pending reply, success or failure, has come back. A later tap must still go through normally.

Right now `register` and `sendSms` each hand their parameters straight to the model and subscribe a fresh `BaseObserver` on every call. Nothing in the presenter remembers that a call is already pending. Each tap therefore produces its own network request and its own callback pair. For the SMS call that is the worst case: every extra request probably makes the server send another code. Usually that invalidates the one the user is about to type, and the view gets `showSendSmsResult` more than once. For registration, a second submission of the same phone and password most likely comes back with a non-1 code. That turns into a confusing error toast right after the success path has already run.

The presenter is the natural place to stop this, because it is the one component that sees both the start of the request and both of its endings. I will keep one flag per operation, `mRegistering` and `mSendingSms`. The operations are independent: requesting a code must not block registering, and the other way round. Each method returns immediately if its flag is set. Otherwise it sets the flag and subscribes as before. Both `onSuccess` and `onFailure` clear the flag as their first statement, so a later exception from Gson parsing or from the view cannot leave it stuck. I considered disabling the buttons in the activity instead. That would spread the rule over every screen that calls these methods and depend on the view restoring the buttons on every path. Here `onSuccess` and `onFailure` already cover every ending that reaches the presenter.

A silently ignored call shows no toast and does not touch loading. Whatever the first request started is still stopped by that request's own `stopLoading`, so the loading indicator stays correct. The callbacks are probably delivered on the main thread, as the model presumably observes there for the `mView` calls to be safe. The taps come from the UI thread too, so a plain boolean is enough and needs no synchronisation. One case remains. If `LifecycleTransformer.bind(mView)` disposes the subscription because the view is going away, neither callback runs and the flag stays set. That is probably harmless, since the presenter is tied to the same screen and goes away with it. Callers keep the same signatures and get the same results for any single call.

Take two taps on "send code" half a second apart. Today that gives two `sendSms` requests and two replies with `getStatus` equal to 1, so two `showSendSmsResult` calls and two SMS messages. With the flag, the second tap returns at once and only one request and one `showSendSmsResult` happen. A tap after the reply has arrived, or after `onFailure` has toasted an error, is sent normally.

A test should pin down three things. A second call before any callback makes no second model call. A call after `onSuccess` and a call after `onFailure` each do reach the model again. A pending `sendSms` does not block `register`.

@@ -18,12 +18,21 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Set while a request is pending so repeated taps do not send duplicates.
+    private boolean mRegistering;
+    private boolean mSendingSms;
+
     @Override
     public void register(JSONObject params) {
+        // A second tap while registration is pending would submit the same account twice.
+        if (mRegistering)
+            return;
+        mRegistering = true;
         mModel.register(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String str) {
+                        mRegistering = false;
                         // Registration success is decided by getCode, while sendSms below uses
                         // getStatus, so the two replies are judged by different helpers.
                         if (ToastUtils.getCode(str) == 1) {
@@ -38,6 +47,7 @@
                     protected void onFailure(String str) {
                         // Failure stops loading before the toast; success stops it after the view
                         // is updated. Every path calls stopLoading.
+                        mRegistering = false;
                         mView.stopLoading();
                         ToastUtils.showToast(str);
                     }
@@ -46,10 +56,15 @@
 
     @Override
     public void sendSms(JSONObject params) {
+        // Each extra request would make the server send another code.
+        if (mSendingSms)
+            return;
+        mSendingSms = true;
         mModel.sendSms(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String str) {
+                        mSendingSms = false;
                         // A status other than 1 leaves the view unchanged apart from the toast and
                         // the loading stop.
                         if (ToastUtils.getStatus(str) == 1) {
@@ -62,6 +77,7 @@
 
                     @Override
                     protected void onFailure(String str) {
+                        mSendingSms = false;
                         mView.stopLoading();
                         ToastUtils.showToast(str);
                     }
